The separate call profile window can only be dismissed through its frame controls. Since several of these windows can be open at once, clearing them away is tedious. Pressing Escape in a profile window should close it with the same clean-up as closing it normally.

The window setup gives the frame its size, position and icon, then attaches a window listener whose comment says that closing the frame disposes the whole feature. No key is tied to closing there, so pressing Escape does nothing at frame level. Callers can open profiles with an x and y offset, which suggests windows placed side by side or cascaded, and that is where a quick keyboard close helps most.

I want Escape to go through the frame's own disposal, not to call the profile's dispose directly. Calling the latter would release the feature while leaving the frame on screen, and a later normal close would then run the listener against a profile that is already disposed. With dialog.dispose() the window goes away, windowClosed fires, and the existing clean-up stays in one place. Hiding the frame is no better, because hiding does not raise windowClosed.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it does not depend on which child has focus. It also sits outside the content pane, so whatever is placed in the frame later leaves it alone. A focused component that consumes Escape itself, such as a table cancelling a cell edit, still gets the key first, which is what a user expects. ActionEvent, ActionListener, KeyEvent and KeyStroke need importing.

For example, Escape without modifiers in an open profile window triggers no frame action today; with the binding it disposes the frame and, through the listener, the feature. Shift with Escape still does nothing at this level, because the keystroke is registered with modifiers 0. A test should open a window, send Escape, and check that the frame is no longer displayable and that the profile's state reports disposed exactly once. It is also worth checking by hand that the key arrives when the frame has no focusable child.

@@ -64,6 +64,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -81,6 +84,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -390,6 +394,17 @@
       dialog.setSize(new Dimension(DEFAULT_WINDOW_WIDTH,DEFAULT_WINDOW_HEIGHT));
       dialog.setLocationRelativeTo(environment.getFrame());
       dialog.setIconImage(Icons.DIAGNOSTICS_ICON.getImage());
+      // Escape disposes the frame, not the feature directly, so the window listener below does
+      // the same clean-up as for any other close; a focused component that uses Escape itself
+      // gets the key first.
+      final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+
+      }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       // Closing the frame disposes the whole feature, so the CallProfile can't be used again
       // afterwards; the listener then removes itself.
       dialog.addWindowListener(new WindowAdapter() {
